The "no connection" and "server error" snackbars are indefinite, so after a swipe-to-refresh succeeds the old error message stays on screen on top of a list that loaded fine. Any stale reload prompt should disappear as soon as a new fetch starts.

Both failure paths build a local Snackbar with LENGTH_INDEFINITE and a reload action. When the device is offline, loadCabangs shows one with no_connection. When the request fails, onFetchError shows one with error_server. The activity keeps no reference to either, so nothing can dismiss it later. The reload action is not the only way to retry. Swipe-to-refresh calls onRefresh, which goes through loadCabangs(false) and on to fetchCabangs while the earlier snackbar is still up. Snackbar.LENGTH_INDEFINITE means it does not time out on its own, so it stays until the user taps the action or something else dismisses it. So a successful refresh leaves a misleading "no connection" or "server error" bar over fresh data.

I want the activity to remember the reload snackbar it shows, and to dismiss it in the online branch of loadCabangs, just before fetchCabangs runs. Every retry path goes through that branch: the first load, the snackbar action, and a swipe. Dismissing only in onFetchSuccess would leave the stale message visible during the whole request, which is worse. The two snackbar blocks are nearly identical, so I move them into one helper that takes the message, stores the snackbar and wires the same reload action. A second small helper dismisses it and clears the reference. Passing getString(R.string.no_connection) gives the same text the resource-id overload showed before.

Edge cases. Tapping the action already dismisses that snackbar, and calling dismiss on an already dismissed one does nothing, so keeping the old reference is harmless. A repeated offline attempt just replaces the reference with the new snackbar. If the new fetch fails, onFetchError shows a fresh error_server snackbar through the same helper, so the user still gets a retry. The offline branch is unchanged apart from how its snackbar is built. It still hides the indicator and, for a swipe, the spinner.

Example: start offline, and the no_connection snackbar appears. Reconnect and swipe. Today the snackbar stays while the list fills in and afterwards. With the helpers it disappears as soon as the fetch starts. A test should check that the snackbar is gone after an online refresh and is shown again when the fetch errors.

@@ -50,6 +50,11 @@
      */
     private List<Cabang> cabangList;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The indefinite snackbar currently offering a reload, if any. It is dismissed when a new
+     * fetch starts so a stale error does not stay on screen over freshly loaded data.
+     */
+    private Snackbar reloadSnackbar;
     /**
      * Built from the adapter, so header rendering follows what the adapter reports. It draws only
      * once it is added to the RecyclerView as an item decoration.
@@ -111,12 +116,9 @@
             // When offline, the indicator is turned off, and for a swipe so is the spinner, before
             // the indefinite snackbar appears. Its reload action retries with the full indicator.
             isLoading = UiUtils.setLoadingVisible(loadingIndicator, false);
-            Snackbar snackbar = Snackbar.make(rootView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.reload), v -> {
-                loadCabangs(true);
-            });
-            snackbar.show();
+            showReloadSnackbar(getString(R.string.no_connection));
         }else{
+            dismissReloadSnackbar();
             if(showIndicator){
                 UiUtils.setLoadingVisible(loadingIndicator, true);
             }
@@ -139,9 +141,20 @@
         throwable.printStackTrace();
         isLoading = UiUtils.setLoadingVisible(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
-        Snackbar snackbar = Snackbar.make(rootView, getString(R.string.error_server), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.reload), view -> loadCabangs(true));
-        snackbar.show();
+        showReloadSnackbar(getString(R.string.error_server));
+    }
+
+    private void showReloadSnackbar(String message){
+        reloadSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        reloadSnackbar.setAction(getString(R.string.reload), view -> loadCabangs(true));
+        reloadSnackbar.show();
+    }
+
+    private void dismissReloadSnackbar(){
+        if(reloadSnackbar != null){
+            reloadSnackbar.dismiss();
+            reloadSnackbar = null;
+        }
     }
 
     private void onFetchSuccess(){
